The fake subscription server in the notification preferences tests forgets what it is told: it records every update, but a later load still answers with the flags the test set at the start. So nothing checks that a logged-in user's choices come back the next time the screen is opened. The fake should answer later loads with the last subscription it accepted, and an update it refuses should change nothing. Cover both cases: accepted choices, including one accepted only on retry, are shown on reopening, and a refused one is not. The existing checks stay as they are.

The fake Server has two independent halves. retrieveSubscription counts the call and emits whatever retrieveResult holds, and updateSubscription adds the value to updates and emits updateResult. Nothing connects them, so an update answered with success leaves the next retrieve exactly as it was. A real subscription service would presumably hand back what it last accepted, and that round trip is what a logged-in user depends on when reopening the screen.

With the present lines, take a server that starts at sub(false, false, false) and a view model that turns news on and then partners on. The updates list holds sub(true, false, false) and sub(true, true, false), both answered with success, yet retrieveResult is still sub(false, false, false). A second view model would be told that everything is off, so a test that reopens the screen either fails for the wrong reason or has to set retrieveResult by hand to the value it hopes to see, which proves little.

The smallest remedy is to let updateSubscription store the accepted value. When updateResult is a Result.Success, retrieveResult becomes a new Result.Success around the same SubscriptionDomain. In the example above the next retrieve then emits sub(true, true, false), and the new view model should show news and partners on with surveys off. When updateResult is a Result.Error, retrieveResult is left alone, since a server that refuses an update has not changed. The recording stays first and unconditional, so refused updates still appear in the list and can be counted.

I considered a separate field for the server's subscription next to retrieveResult, but then retrieveSubscription would need a rule for which of the two wins, and every test would have to know it. Reusing retrieveResult keeps one answer in one place, and a test can still overwrite it at any moment. The price is that an accepted update also replaces a queued retrieve error, so a test that wants a failing reload after a successful save has to set the error after that save. That seems natural, and the field's comment can say that accepted updates replace it.

The existing tests should not notice. The failed-retrieve test ends on its updates assertion, after its retrieves have happened, so the value stored by its one accepted update is never read. I expect the same of the other logged-in test, which according to its header description covers sync and update retry; it probably builds a single view model and does not load again after its updates. The logged-out tests expect no server call at all, so the new behaviour never runs there.

The first new test should pin the accepted path, including a retry. News is turned on and accepted, partners is turned on and refused, then the server recovers and onSnackAction resends. I want the exact list of three updates, sub(true, false, false) followed by sub(true, true, false) twice, so that the reload rests on a known last value. Toggles are probably also saved locally, so a second view model over the same storage could show the right switches without ever listening to the server. Setting the stored news flag to off before reopening removes that ambiguity: news shown as on can then only come from the server, and a retrieves count of 2 confirms that one load happened per view model.

The second new test pins the refusal. The server starts at sub(true, false, true), surveys is turned off, and the update errors. The next view model should show true, true, false, true, with surveys still on, because that is what the server still holds. If the fake stored refused values as well, the last element would be false and the test would fail, which makes it a check on the new branch too. I keep the retry out of this test, since the other one already exercises it and mixing two live view models with a retry would only blur the cause of a failure.

Both tests idle the main looper after the refused toggle, so the error is settled before anything follows. The header comment counts four tests and describes the fake as only emitting and recording, so it has to say six and mention that accepted updates are kept. No import is needed: Result, its two cases and the helpers sub, shown and viewModel are already in use here.

@@ -1,11 +1,13 @@
 /*
  * Runs NotificationsViewModel against its real setting and save use cases over
  * SharedPreferenceStorage on the Robolectric application. The subscription repository is a fake
- * Server that emits queued results and records each update. Login is a proxy that answers every
+ * Server that emits queued results, records each update and answers later retrieves with the last
+ * subscription it accepted. Login is a proxy that answers every
  * call with the loggedIn field. The unconfined dispatcher runs use-case work on the calling
  * thread, and viewModel() idles the main looper after construction, so each assertion sees settled
- * values. The four tests cover logged-out local saving, system-blocked notifications, logged-in
- * server sync with update retry, and a retrieve failure that blocks updates until retried.
+ * values. The six tests cover logged-out local saving, system-blocked notifications, logged-in
+ * server sync with update retry, a retrieve failure that blocks updates until retried, and what
+ * the next view model shows after accepted and refused updates.
  */
 package com.valbenex.android.ui.notifications;
 
@@ -59,7 +61,7 @@
     private static class Server implements SubscriptionRepository {
         /**
          * Null until a test sets it. The logged-out tests never set it and expect
-         * retrieveSubscription never to be called.
+         * retrieveSubscription never to be called. An accepted update replaces it.
          */
         Result<SubscriptionDomain> retrieveResult;
         /**
@@ -75,9 +77,13 @@
         @Override public Flow<Result<SubscriptionDomain>> retrieveSubscription() { retrieves++; return FlowKt.flowOf(retrieveResult); }
         /**
          * The value is recorded before the result is emitted, so failed updates also appear in the
-         * list and can be counted.
-         */
-        @Override public Flow<Result<Unit>> updateSubscription(SubscriptionDomain d) { updates.add(d); return FlowKt.flowOf(updateResult); }
+         * list and can be counted. Only an accepted update changes what the next retrieve answers.
+         */
+        @Override public Flow<Result<Unit>> updateSubscription(SubscriptionDomain d) {
+            updates.add(d);
+            if (updateResult instanceof Result.Success) retrieveResult = new Result.Success<>(d);
+            return FlowKt.flowOf(updateResult);
+        }
     }
 
     /** Login state only: the view model asks nothing but isLoggedIn(). */
@@ -211,4 +217,37 @@
         // surveys toggle made before the retry sent nothing.
         assertEquals(Arrays.asList(sub(true, false, true)), server.updates);
     }
+
+    @Test
+    public void acceptedUpdatesAreShownByTheNextViewModel() {
+        loggedIn = true;
+        server.retrieveResult = new Result.Success<>(sub(false, false, false));
+        NotificationsViewModel vm = viewModel(storage);
+        vm.toggleNewsAndPromotions(true);
+        // Partners on is refused at first and accepted only when the retry resends it.
+        server.updateResult = new Result.Error(new RuntimeException("down"));
+        vm.togglePartnerPromotions(true);
+        idle();
+        server.updateResult = new Result.Success<>(Unit.INSTANCE);
+        vm.onSnackAction();
+        assertEquals(Arrays.asList(sub(true, false, false), sub(true, true, false), sub(true, true, false)), server.updates);
+        // With the stored flag off, news can only be shown as on because the server says so.
+        storage.setPreferToReceiveNewsPromotions(false);
+        assertEquals(Arrays.asList(true, true, true, false), shown(viewModel(storage)));
+        // One load per view model.
+        assertEquals(2, server.retrieves);
+    }
+
+    @Test
+    public void refusedUpdateIsNotShownByTheNextViewModel() {
+        loggedIn = true;
+        server.retrieveResult = new Result.Success<>(sub(true, false, true));
+        server.updateResult = new Result.Error(new RuntimeException("down"));
+        NotificationsViewModel vm = viewModel(storage);
+        vm.toggleSurveys(false);
+        idle();
+        assertEquals(Arrays.asList(sub(true, false, false)), server.updates);
+        // The server still has surveys on, so that is what reopening shows.
+        assertEquals(Arrays.asList(true, true, false, true), shown(viewModel(storage)));
+    }
 }
